The note list can lose its place or mix results. After a failed refresh, load-more starts again from page 2 and repeats notes already in the list. If the filter changes while an older request is running, the late answer still lands in the new list. An empty refresh leaves the old notes loaded. Load-more should always continue the list actually held, with that list's filter. A refresh should replace any running note request, an empty result should empty the list, and load-more should never start a second request. An interrupted or refused load-more should offer a retry.

The paging state here is meant to describe the notes already loaded, but it really describes the last request that was started. `requestNoteList` sets `mCurrentPage` to 1 and `mCurrentCount` to 0 as soon as a refresh begins, and it replaces `mPlanetNoteListRequest` at the same moment. `loadMore` advances `mCurrentPage` before it sends anything. The comment on the counts says that they change only on a successful non-empty response, and the reset on refresh already contradicts it.

The first consequence is a failed refresh. Suppose pages hold 10 notes, three pages are loaded and the total is 100. A refresh starts and fails. `noteList` still holds 30 notes, but `mCurrentPage` is 1 and `mCurrentCount` is 0. The next `loadMore` finds that 0 is below 100 and that `moreErr` is false, so it moves to page 2 and appends notes 11 to 20 a second time. If the failed refresh carried a new filter, it is worse, because page 2 of the new filter is appended to the old list.

The second consequence comes from overlapping requests. Nothing stops an earlier note request when a new one begins, so each answer is applied when it arrives. Take a load-more for page 2 of filter A that is still running when the user refreshes with filter B. B answers with 8 notes and a total of 8, and then A answers with 10 notes and a total of 25. `noteList` ends up with 18 notes from two filters and `TOTAL_COUNT` is 25, so `loadMore` even goes on to ask for page 2 of B.

A late failure does harm as well. If A's load-more fails after B's first page has arrived, `moreErr` becomes true. The next `loadMore` takes that as a failed page of B, does not advance, and asks for page 1 of B again. The flag belongs to whichever request failed last, not to the list that is currently loaded.

The cure I want is to separate the two things the fields mix up. One group, `mLoadedPage`, `mCurrentCount`, `TOTAL_COUNT` and `mLoadedFilter`, describes the notes in `noteList` and changes only when a response has changed that list. The other, `mPendingQuery` and `mPendingDisposable`, describes the request in flight. A failure then needs no undo, because nothing about the loaded list was touched when the request started.

With that split, `moreErr` has no job left. The page to fetch is always `mLoadedPage + 1`, and `mLoadedPage` moves only after success, so a retry asks for the failed page by itself. In the first example `mLoadedPage` stays 3 and `mCurrentCount` stays 30 through the failed refresh, so the next `loadMore` asks for page 4 with the filter the 30 notes came from.

I considered keeping the current fields and restoring saved values in the failure branches. That would fix the failed refresh, but both the unsuccessful response and `onError` would need the same restore, and overlapping requests could still restore each other's values. Tagging requests with a number and ignoring old answers would protect the list, but the useless request would keep running. The chain is already RxJava, so holding the `Disposable` from `doOnSubscribe` and disposing it stops delivery and lets the upstream cancel.

The rule for overlap lives in one place, `fetchNotes`, because both `requestNoteList` and `loadMore` go through it. A refresh always wins and disposes whatever is pending. A load-more never displaces anything: if a request is already running, no second one starts. In the second example B's refresh disposes A's page 2, so the list holds 8 notes with a total of 8, and `loadMore` ends paging.

The load-more footer needs care, since a cancelled request never reports back. If a refresh disposes a running load-more, I call `loadMoreFail()` right away, so that the footer does not keep waiting should the refresh fail too. If a load-more arrives during a refresh, I do the same for the same reason. If it arrives during another load-more, I leave the footer alone, because the running request will settle it. When the refresh brings notes, `setNewData` probably resets the footer anyway.

Clearing `mPendingQuery` has to happen before the subscriber reacts, otherwise a load-more triggered by the new data could be refused as overlapping. `doOnEach` sits directly above the subscriber and fires first for a value, an error or a completion, so it also covers a stream that completes without a value. It clears the field only if the field still holds its own query, because the completion that follows a value may arrive after the next request has begun.

The filter is copied into a map when `requestNoteList` is called. The present code keeps the caller's `PlanetNoteListRequest`, whose fields a screen could change before the refresh that uses them has succeeded. With a reference, `mLoadedFilter` could quietly turn into the new filter while the list still held the old one. For a similar reason each request gets its own `requestMap`: the shared map is handed to the model and then overwritten by the next call, and the model probably reads it later on the io thread. The keys, the page size and the null entries for unset filter fields stay as they are.

An empty refresh is a success, so it should define the list like any other. Today it shows the no-data page but leaves the old notes in `noteList` and in the adapter, with `TOTAL_COUNT` unchanged. The new branch gives the adapter an empty list, clears `noteList` and records a total of 0, so a following `loadMore` ends. An empty load-more still calls `loadMoreEnd(false)` and records nothing, because no page was added.

The signatures of `requestNoteList` and `loadMore` do not change, and neither does the constructor that the generated factory calls with a model and a view. One difference for a direct caller is that `requestNoteList(false, ...)` now asks for the page after the last loaded one, where it used to repeat the current page. Before anything is loaded, `mLoadedPage` is 0, so such a call still asks for page 1.

Tests should drive the presenter with a fake model whose responses are released by hand. They should pin that a refresh which fails after three loaded pages is followed by page 4 with the old filter, even if the caller has altered its request object meanwhile. They should also check that a load-more replaced by a refresh never reaches `noteList`, that a second `loadMore` during the first sends nothing, that a failed load-more repeats its page, and that an empty refresh leaves no notes behind.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of notes for the view, along with the planet and topic lists that feed its
- * filters. requestNoteList builds a query from the current page and the last filter request,
- * fetches on the io thread, and delivers results on the main thread until the activity is
- * destroyed. Results go both into the injected adapter and into the shared noteList. loadMore uses
- * the page, count, total and error fields, which only responses update, to decide whether to fetch
+ * filters. requestNoteList builds a query from the page to load and the given filter, fetches on
+ * the io thread, and delivers results on the main thread until the activity is destroyed. Results
+ * go both into the injected adapter and into the shared noteList. Only one note request runs at a
+ * time: a refresh replaces it, a load-more gives way to it. loadMore uses the page, count, total
+ * and filter of the loaded list, which only successful responses update, to decide whether to fetch
  * another page or end paging. A pull-to-refresh call must come first: before it both counts are 0,
  * so loadMore just ends.
  */
@@ -23,6 +24,7 @@
 import com.weibo.wbalk.mvp.model.entity.WeDreamPlanet
 import com.weibo.wbalk.mvp.ui.adapter.PlanetNoteAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -45,50 +47,73 @@
 
 
     /**
-     * Page number sent as "pg"; it is reset to 1 on refresh and advanced by loadMore.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Count of notes loaded so far and total reported by the server; both change only on a
-     * successful non-empty response.
-     */
+     * These describe the notes held in noteList: the last page loaded, their count, the total
+     * reported by the server and the filter they were loaded with. They change only together with
+     * the list, so a failed or replaced request leaves them as they were.
+     */
+    private var mLoadedPage = 0
     private var mCurrentCount = 0
     private var TOTAL_COUNT = 0
-    /**
-     * Set when a load-more request fails, so that the next loadMore does not skip past the failed
-     * page.
-     */
-    private var moreErr = false
-    /**
-     * One map is reused for every request, so each key is overwritten per call, and filter fields
-     * that are null are stored as null entries.
-     */
-    private val requestMap = HashMap<String, Any?>()
-    private var mPlanetNoteListRequest: PlanetNoteListRequest? = PlanetNoteListRequest()
-
-
-    /**
-     * Makes a refresh (page 1) or a load-more (current page) request with the given filter, then
-     * routes the result to the load page on refresh or to the adapter's load-more state otherwise.
+    private var mLoadedFilter: Map<String, Any?> = emptyMap()
+    /**
+     * The note request in flight, or null when there is none, and the handle that cancels it.
+     */
+    private var mPendingQuery: NoteListQuery? = null
+    private var mPendingDisposable: Disposable? = null
+
+    /**
+     * One request for notes. The filter holds copies of the caller's values, and fields that are
+     * null are stored as null entries.
+     */
+    private class NoteListQuery(
+        val isPullToRefresh: Boolean,
+        val page: Int,
+        val filter: Map<String, Any?>
+    )
+
+
+    /**
+     * Makes a refresh (page 1) or a load-more (the page after the last loaded one) request with the
+     * given filter.
      */
     fun requestNoteList(
         isPullToRefresh: Boolean,
         planetNoteListRequest: PlanetNoteListRequest?
     ) {
-        // Cleared at the start of every request, after loadMore has already read it, so a retried
-        // page that succeeds lets the next loadMore advance.
-        moreErr = false
-        // Kept so that loadMore repeats the same filter; a refresh with a new filter replaces it.
-        mPlanetNoteListRequest = planetNoteListRequest
-        if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
+        val filter = HashMap<String, Any?>()
+        filter.put("planet_id", planetNoteListRequest?.planet_id)
+        filter.put("topic_id", planetNoteListRequest?.topic_id)
+        filter.put("order", planetNoteListRequest?.order)
+        val page = if (isPullToRefresh) 1 else mLoadedPage + 1
+        fetchNotes(NoteListQuery(isPullToRefresh, page, filter))
+    }
+
+    /**
+     * Runs the query unless it is a load-more and another request is in flight, then routes the
+     * result to the load page on refresh or to the adapter's load-more state otherwise.
+     */
+    private fun fetchNotes(query: NoteListQuery) {
+        val isPullToRefresh = query.isPullToRefresh
+        val pending = mPendingQuery
+        if (pending != null) {
+            if (!isPullToRefresh) {
+                // A running load-more settles the footer itself, but a refresh that fails does
+                // not, so the footer offers a retry instead of waiting for it.
+                if (pending.isPullToRefresh) {
+                    noteAdapter.loadMoreFail()
+                }
+                return
+            }
+            mPendingDisposable?.dispose()
+            // The cancelled load-more never reports back, so its footer is settled here.
+            if (!pending.isPullToRefresh) {
+                noteAdapter.loadMoreFail()
+            }
         }
-        requestMap.put("pg", mCurrentPage)
+        mPendingQuery = query
+        val requestMap = HashMap<String, Any?>(query.filter)
+        requestMap.put("pg", query.page)
         requestMap.put("pz", ALKConstants.PAGE_SIZE)
-        requestMap.put("planet_id", mPlanetNoteListRequest?.planet_id)
-        requestMap.put("topic_id", mPlanetNoteListRequest?.topic_id)
-        requestMap.put("order", mPlanetNoteListRequest?.order)
         @Suppress("UNCHECKED_CAST")
         mModel.noteList(requestMap as HashMap<String, Any>)
             .subscribeOn(Schedulers.io())
@@ -99,14 +124,24 @@
                     ActivityEvent.DESTROY
                 )
             )
+            .doOnSubscribe { mPendingDisposable = it }
+            // Runs before the subscriber below, so that a new request can follow its callbacks.
+            .doOnEach {
+                if (mPendingQuery === query) {
+                    mPendingQuery = null
+                }
+            }
             .subscribe(object :
                 ALKErrorHandleSubscriber<BaseResponse<List<WeDreamNote>>>(mRootView.getLoadPageView()) {
                 override fun onNext(response: BaseResponse<List<WeDreamNote>>) {
                     if (response.isSuccess) {
-                        // An empty page does not update the counts: on refresh it shows the
-                        // no-data page, and on load-more it ends paging.
+                        // An empty page on refresh empties the list and shows the no-data page;
+                        // on load-more it ends paging and leaves the list as it is.
                         if (response.getData() == null || response.getData()!!.isEmpty()) {
                             if (isPullToRefresh) {
+                                noteAdapter.setNewData(ArrayList())
+                                noteList.clear()
+                                markLoaded(query, 0)
                                 mRootView.getLoadPageView()?.loadNoData()
                             } else {
                                 noteAdapter.loadMoreEnd(false)
@@ -132,8 +167,7 @@
                             }
                             // For example, total 25 and a first page of 10 leaves mCurrentCount
                             // 10, so loadMore asks for page 2.
-                            TOTAL_COUNT = response.total
-                            mCurrentCount = noteList.size
+                            markLoaded(query, response.total)
                             mRootView.hideLoading()
                         }
                     } else {
@@ -144,7 +178,6 @@
                             mRootView.getLoadPageView()?.loadNoData(response.getError())
                         } else {
                             noteAdapter.loadMoreFail()
-                            moreErr = true
                         }
                     }
 
@@ -156,10 +189,19 @@
                         mRootView.getLoadPageView()?.loadNoData()
                     } else {
                         noteAdapter.loadMoreFail()
-                        moreErr = true
                     }
                 }
             })
+    }
+
+    /**
+     * Records what noteList holds now; called after the query's result has been put into it.
+     */
+    private fun markLoaded(query: NoteListQuery, total: Int) {
+        mLoadedPage = query.page
+        mLoadedFilter = query.filter
+        mCurrentCount = noteList.size
+        TOTAL_COUNT = total
     }
 
     fun loadMore() {
@@ -168,11 +210,9 @@
         if (mCurrentCount >= TOTAL_COUNT) {
             noteAdapter.loadMoreEnd(false)
         } else {
-            // after a failed load-more the same page is requested again
-            if (!moreErr) {
-                mCurrentPage++
-            }
-            requestNoteList(false, mPlanetNoteListRequest)
+            // mLoadedPage moves only on success, so after a failed load-more the same page is
+            // requested again
+            fetchNotes(NoteListQuery(false, mLoadedPage + 1, mLoadedFilter))
         }
     }
 
